The new-friend notification list only reloads when the screen resumes. Pull-down is switched off, so a user waiting for a fresh request has to leave the screen and come back. There is also a paging gap. Once the list has reached its end, the load-more footer is marked as having no more data, and that mark survives the reload on resume. The list then shows only page 1 again and can never page further.

Wanted: pulling the list down reloads it in place. Every reload from page 1 should also let load-more work again.

Right now the refresh layout is built with pull-to-refresh explicitly disabled. A comment explains that the footer's load-more is the only paging gesture and that the full reload happens in onResume. The onResume path does three things: it shows the loading dialog, sets mainCurrentPage back to 1 and calls mPresenter.getNotifyList(mType, mainCurrentPage). When the answer comes back through showData, a page number of 1 makes it clear mNewFriendMsgList before refilling it. So the only way to see new friend requests while sitting on this screen is to leave and return.

The paging state has a subtler problem. showData calls vRefresh.finishLoadMoreWithNoMoreData() whenever the page comes back null, without data, or with an empty list. The refresh library keeps that "no more data" mark on the layout, and it stops offering load-more until someone clears it. Nothing in the reload path clears it. onResume resets the counter and asks for page 1, and showData then finishes with plain finishLoadMore() for a non-empty page. That call ends a load but does not reopen a footer already marked as exhausted.

A concrete case shows the gap. Say the server has three pages. The user loads pages 2 and 3 through the footer. The next load-more pre-increments the counter to 4 and gets an empty list back, so the footer is marked as having no more data. The user then taps a status-1 row, which opens a chat profile without finishing this activity, and comes back. onResume sets mainCurrentPage to 1, showData clears the list and shows page 1 only, and the footer still believes everything is loaded. Pages 2 and 3 are now out of reach until the activity is recreated. With the new behaviour, every reload of page 1 first calls vRefresh.setNoMoreData(false), so the same return shows page 1 and a working footer that asks for page 2 next.

I want one place that means "start paging over". onResume and the new pull gesture will both call it. It resets mainCurrentPage to 1, clears the footer's no-more-data mark and issues the page-1 request. onResume keeps showing the loading dialog before calling it, exactly as now. The pull gesture does not show the dialog, because the refresh header already displays progress, and a dialog on top of it would be a second spinner for the same request. Keeping the dialog call outside the shared helper is what lets the two callers differ in just that one respect.

An alternative the code hints at is to reopen the footer inside showData whenever mainCurrentPage is 1, before the list is cleared. I prefer doing it before the request. The footer state then matches the fact that paging has restarted the moment the request goes out, not only when an answer arrives. If the page-1 request fails, showData gets null and marks no more data again anyway, so nothing is lost by resetting early.

For the pull gesture itself, I enable refresh on the layout and register a refresh listener. It records that a pull is in flight and then calls the shared reload. I do not set a refresh header explicitly. Only the classic footer is configured here, and the header probably comes from the layout or from an app-wide default creator. That still has to be checked on a device, but it avoids depending on a header artifact this file does not already use.

The layout needs to be told when a pull ends, or the header spinner stays open. showData is the only answer path for both success and failure, since the presenter hands errors over as null. So showData checks a new mPullRefreshing field, clears it and closes the refresh. Using a flag rather than always calling finishRefresh keeps the resume path and the load-more path from poking the refresh header when no pull is running.

The two ways of closing the refresh interact with the footer state. The refresh library probably resets the no-more-data mark as part of a normal finishRefresh. If a pull returns an empty or failed page 1, closing the header normally could then undo the finishLoadMoreWithNoMoreData call that follows. So I compute the "no more data" condition once, from the same four checks the existing if uses. When it holds I close the pull with finishRefreshWithNoMoreData(), and otherwise with finishRefresh(). The load-more branch below stays as it is and uses the same boolean, so the footer outcome for every value matches today's.

As an example, a pull that returns page 1 with five notifications, two of them from today, gives this result. The list is cleared, a recent header is added before the first recent row, and an older header before the first older row. The header closes normally, and the footer gets finishLoadMore() with load-more open. A pull whose response is null leaves an empty list, closes the header with the no-more-data variant, and marks the footer exhausted, the same footer result a null response gets on resume today.

There are edge cases. If onResume fires while a pull is still waiting, both requests ask for page 1 and both answers rebuild the list from scratch. The first answer to arrive clears mPullRefreshing and closes the header, and the second finds the flag already false, so the refresh is closed at most once. A load-more in flight when a pull starts is a race that already exists between load-more and onResume. The refresh layout normally keeps the two gestures from overlapping, so I leave that alone. The toast condition in showData compares mainCurrentPage with totalPage and requires it to be above 1, so a pull that resets to page 1 never shows "数据全部加载完毕".

Some comments become false and need new wording. The class comment says each onResume resets to page 1, and it should now mention the pull-down and the reopened footer. The doc on mainCurrentPage says the counter returns to 1 on resume, and it now also returns to 1 on a pull. The comment in initView saying pull-to-refresh is off and the reload happens only in onResume has to be rewritten. The opening comment of showData should say that a fresh page-1 load can come from either source.

Callers are not affected in signature. start keeps its extra and type, and showData and refreshData keep their contract methods. The tests build this activity with Robolectric and drive it through its lifecycle. The shared reload touches vRefresh, which initView assigns in onCreate before onResume can run, so the resume path stays safe under that controller.

A test should pin down two things. First, after showData receives an empty page on page 2 or later, a resume must leave the refresh layout without the no-more-data mark. Second, triggering the refresh listener must request page 1 with the activity's type, and a following showData must close the refresh, with the footer's final state matching the page contents. A third check could confirm that a pull does not show the loading dialog while a resume still does.

refreshData is untouched. It still removes by the stored mDelPosition and hands the list to the adapter. A pull that rebuilds the list between the delete request and its confirmation could leave that index pointing at a different row, but that risk already exists with resume-triggered reloads and belongs to a separate change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of friend notifications, split under a recent and an older header row, and
- * lets the user open, inspect or delete each one. Each onResume resets to page 1 and asks
- * NewFriendPresenter for the list, and the presenter answers through showData, which rebuilds or
- * extends mNewFriendMsgList and hands it to the adapter. The load-more footer requests the next
+ * lets the user open, inspect or delete each one. Each onResume, and each pull-down on the list,
+ * resets to page 1, reopens the load-more footer if an earlier round had marked it as having no
+ * more data, and asks NewFriendPresenter for the list. The presenter answers through showData,
+ * which rebuilds or extends mNewFriendMsgList, hands it to the adapter and closes a pending
+ * pull-to-refresh. The load-more footer requests the next
  * page. A long-press delete stores the row position until refreshData confirms the server call and
  * removes that row. The notification type comes from the intent extra set by start.
  */
@@ -54,9 +56,15 @@
 
     /**
      * Page number of the last request. It starts at 1, grows through load-more and returns to 1 on
-     * resume, so page 1 means the list is rebuilt from scratch.
+     * resume or on a pull-to-refresh, so page 1 means the list is rebuilt from scratch.
      */
     private int mainCurrentPage = 1;
+
+    /**
+     * True while a page-1 reload started by the pull-to-refresh gesture waits for showData, so the
+     * refresh header is closed only for that request and only once.
+     */
+    private boolean mPullRefreshing;
 
     private int mType;
     /**
@@ -100,9 +108,14 @@
         findViewById(R.id.common_search_layout).setOnClickListener(v -> AddNewFOrGActivity.start(NewFriendActivity.this, AddNewFOrGActivity.ADD_TYPE_FRIEND));
 
         vRefresh = findViewById(R.id.common_refresh);
-        // Pull-to-refresh is off, so the footer's load-more is the only paging gesture, and the
-        // full reload happens in onResume instead.
-        vRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 in place, the same reload onResume does, but without the
+        // loading dialog because the refresh header already shows progress. The footer's
+        // load-more still requests the following pages.
+        vRefresh.setEnableRefresh(true);
+        vRefresh.setOnRefreshListener(refreshLayout -> {
+            mPullRefreshing = true;
+            reloadFirstPage();
+        });
         vRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
         // The page counter is pre-incremented before the request so showData sees the new page
         // number; it advances even if that request fails.
@@ -177,7 +190,17 @@
         super.onResume();
         showLoadingDialog();
         // Each resume reloads from page 1, so showData clears the list first.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 and asks for it. The footer's no-more-data mark left from the
+     * previous round is cleared first; otherwise a list that once reached its end would show only
+     * page 1 after the rebuild and never offer load-more again.
+     */
+    private void reloadFirstPage() {
         mainCurrentPage = 1;
+        vRefresh.setNoMoreData(false);
         mPresenter.getNotifyList(mType, mainCurrentPage);
     }
 
@@ -189,8 +212,9 @@
     final HeadViewType olderHeader = new HeadViewType();
     @Override
     public void showData(TPageList<Notify> value) {
-        // Page 1 means a fresh load, so old rows and both headers are dropped; later pages append,
-        // and a header already present from an earlier page is not added again.
+        // Page 1 means a fresh load, from onResume or from a pull-down, so old rows and both
+        // headers are dropped; later pages append, and a header already present from an earlier
+        // page is not added again.
         if (mainCurrentPage == 1) {
             mNewFriendMsgList.clear();
         }
@@ -216,7 +240,19 @@
         mNewFriendMsgNotifyAdapter.updateData(mNewFriendMsgList);
         // An error arrives here as null from the presenter, so a failure and an empty page both
         // mark the footer as having no more data.
-        if (value == null || value.data == null || value.data.list == null || value.data.list.size() == 0) {
+        boolean noMoreData = value == null || value.data == null || value.data.list == null
+                || value.data.list.size() == 0;
+        // A pending pull-to-refresh is closed here whatever the outcome; the no-more-data variant
+        // keeps closing the header from clearing the footer mark set just below.
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            if (noMoreData) {
+                vRefresh.finishRefreshWithNoMoreData();
+            } else {
+                vRefresh.finishRefresh();
+            }
+        }
+        if (noMoreData) {
             vRefresh.finishLoadMoreWithNoMoreData();
         } else {
             vRefresh.finishLoadMore();
